The agree button on a friend request row gives no sign that anything is happening after it is tapped. It stays fully active while the add-friend request is on its way, so on a slow connection a user is likely to tap again, and each tap sends another request for the same sender.

While a request sent from a row is unanswered, that row's agree button should look dimmed and ignore taps. It should become usable again once the answer arrives, whether success, failure or network error. A row that meanwhile shows a different sender must keep a working button.

Tapping agree builds a FriendApplication snapshot and immediately calls HttpUtils.handleRequestOfAddFriend with a new AddFriendSubscriber. Nothing in that handler touches ytvAgree, so the button looks and behaves the same before the tap and during the wait. The user learns the outcome only when onSuccess, onFailed or onException runs, and until then the natural reaction to silence is another tap, which goes through the same path and sends the same uid again.

The simplest idea is to disable ytvAgree in the click handler and enable it in the callbacks. That is not enough, because a row is not tied to one sender. ZhaiyouApplyAdapter calls setData with an entry and a position, and it probably reuses row views as the list scrolls. A plain flag on the button would then leave the next sender's button dead, or let the answer for one sender wake up the button of another. The waiting state has to belong to the sender, with the button merely reflecting it for whoever is bound now.

So I keep the uids with an unanswered request in a SparseBooleanArray on the row, since uids are already handled as int through fid. A small setAgreePending method records or clears one uid, and refreshAgreeButton looks up the current fid and sets both the enabled flag and the alpha. setData calls refreshAgreeButton too, so every binding with data puts the button in the right state. Several uids can be waiting at once in the same row, which a single remembered uid would not cover.

The subscriber needs to know which sender it was sent for. It is an inner class created during the tap, so a final field initialised from fid captures the value at that moment, and a later setData cannot change it. That leaves the constructor alone. The uid is also in the snapshot's friend, but as a String, and onSuccess explicitly allows for the snapshot or its friend being null, so relying on it to release the button would be fragile. I mark the uid before the request goes out, so that an answer delivered very early still finds something to clear.

Take sender 7001 bound to a row and two taps during a slow request. At present the handler runs twice and sends two requests for 7001, with the button at full strength throughout. With the new behaviour the first tap records 7001, the button is disabled at alpha 0.5, and the second tap does not reach the handler, so one request goes out. If the call then fails, onFailed clears 7001, the button returns to alpha 1, and toastDetail still shows the message as it does today.

Now suppose the row is rebound to sender 7002 while 7001 is still waiting. setData sets fid to 7002, the lookup finds nothing, and the button is enabled at full alpha. When the answer for 7001 comes in, only 7001 is cleared and the refresh again looks at 7002, so nothing changes on screen. If the row returns to 7001 before the answer, the lookup finds it and the button is dimmed again. A disabled view that is clickable still consumes its touches in Android, so tapping the dimmed button should not fall through to the row's own click.

In onSuccess I release the uid first, ahead of the friend handling, so trouble in that work cannot leave the button locked. The listener can then rebind the row as it does now. I considered a static set shared by all rows, which would also cover an entry moving to another row view. However, if a screen closes and its subscription is dropped without a callback, a static entry would block that sender until the process ends. Keeping the state in the row means it goes away with the row, and the price is that an entry moved to a different row view gets an active button there.

A test should pin down that a second tap before the answer sends nothing, that each of the three callbacks makes the button usable again, and that rebinding to another uid gives an enabled button while returning to the waiting uid gives a dimmed one. It is also worth checking that an answer for an earlier sender leaves a different waiting sender dimmed. The dimming is done with alpha in code because I have not confirmed whether the button's style has a disabled look; if it does, the alpha value may need adjusting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -67,6 +68,13 @@
 	 * Sender uid reported to the listener along with position.
 	 */
 	private int fid;
+	/** Alpha of the agree button while its request is unanswered. */
+	private static final float AGREE_PENDING_ALPHA = 0.5f;
+	/**
+	 * Uids of the senders whose add-friend request was sent from this row and is still unanswered.
+	 * Kept by uid because the row can be bound to another sender before the answer arrives.
+	 */
+	private final SparseBooleanArray pendingAgreeUids = new SparseBooleanArray();
 	private View v_long_line;
 
 	public FriendApplyListItemView(Context context) {
@@ -97,6 +105,8 @@
 			public void onClick(View v) {
 				// Before any data is bound the button does nothing, so no request is sent.
 				if (data != null) {
+					// Marked before the request goes out, so even an early answer can clear it.
+					setAgreePending(fid, true);
 					FriendApplication friendApplication = getFriendApplication();
 					// The friend snapshot is built when the button is tapped and passed to the
 					// subscriber, so a later setData on this row does not change what gets stored.
@@ -158,6 +168,28 @@
 		}
 
 		ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(data.face), yivUserFace);
+		refreshAgreeButton();
+	}
+
+	/**
+	 * Records whether the add-friend request for this sender is still unanswered.
+	 */
+	private void setAgreePending(int uid, boolean pending) {
+		if (pending) {
+			pendingAgreeUids.put(uid, true);
+		} else {
+			pendingAgreeUids.delete(uid);
+		}
+		refreshAgreeButton();
+	}
+
+	/**
+	 * Dims and disables the agree button while the sender bound now has an unanswered request.
+	 */
+	private void refreshAgreeButton() {
+		boolean pending = pendingAgreeUids.get(fid);
+		ytvAgree.setEnabled(!pending);
+		ytvAgree.setAlpha(pending ? AGREE_PENDING_ALPHA : 1f);
 	}
 
 	@Override
@@ -198,9 +230,12 @@
 	class AddFriendSubscriber extends RxCallbackSubscriber<BaseBean> {
 
 		private FriendApplication friendApplication;
+		/** Sender bound when agree was tapped; a later setData does not change it. */
+		private final int requestUid = fid;
 
 		@Override
 		public void onSuccess(BaseBean data) {
+			setAgreePending(requestUid, false);
 			if (friendApplication != null && friendApplication.friend != null) {
 				Friend friend = friendApplication.friend;
 				// setId is set to "4" on the stored friend before saving.
@@ -234,11 +269,13 @@
 
 		@Override
 		public void onFailed(int code, String msg) {
+			setAgreePending(requestUid, false);
 			toastDetail(code, msg);
 		}
 
 		@Override
 		public void onException(Throwable error) {
+			setAgreePending(requestUid, false);
 			YzToastUtils.showNetWorkError();
 		}
 	}
